A user with a single pill box still has to tap the one row in the pill box list before seeing any dose records, and a screen hosting the list has no way to spare them that step. Let a host ask for it with `UseDrugRecordFragment.newInstance(true)`: when the first successful load returns exactly one box, that box opens by itself. It should happen at most once, so going back, refreshing or rotating afterwards leaves the user on the list. Hosts that use the plain constructor, or pass false, must see today's behaviour.

Today the fragment has one route to a box's dose records: the header says a box opens when its row is tapped. When a load succeeds and `data.isOkResult()` is true, the callback only hands `data.getList()` to `updateDataAndUI(true, ...)`, and the size of the list plays no part. For someone with several boxes that is right, because they have to choose. For someone with one box the list offers a choice of one, and the tap is pure overhead.

I make this a request from the host and not a new default. `UseDrugRecordActivity` creates the fragment with `new UseDrugRecordFragment()`, and jumping away from that screen unasked would surprise whoever relies on it. A static `newInstance(boolean openOnlyBox)` that stores the choice in the fragment's arguments leaves the no-argument constructor alone, and the platform needs that constructor anyway to recreate the fragment. A plain setter would be shorter, but its value would be lost on recreation, whereas arguments are restored.

The important part is that the request can be used only once. If every successful load with one box opened it, a pull-down refresh would throw the user into the box screen again, and anyone who came back to the list to refresh it could hardly stay there. So I keep a boolean, `mOpenOnlyBox`, that says whether the request is still open, and the first successful load clears it before looking at the list. Clearing it whatever the size matters too: if the first load shows two boxes and a later refresh shows one, the user is already working with the list and should not be moved.

Rotation is the other way the box could open twice. A recreated fragment gets its arguments back, so reading them alone would restore the request after it has been used. I therefore write the current flag in `onSaveInstanceState`, and in `onCreate` the saved bundle takes precedence over the arguments when there is one. I read it in `onCreate` and not in `onViewCreated` because the view can be rebuilt on the same instance without any saved state, for instance after a detach and attach, and that must not revive the request either.

The opening belongs in the branch where `isOkResult()` holds, right after `updateDataAndUI(true, data.getList())`. That order means the list is already handed over when the box screen starts, so pressing back should land on a filled list. The failing branch shows the reason as a toast and passes false and null; I leave it alone, and it does not use up the request. If the first attempt fails and the user pulls down to try again, the retry is still the first successful load and can open the box.

A reply can also arrive after the user has left the screen. Starting an activity then would pull them back or put a screen over something else, so I check `isResumed()` and let such a reply only fill the list. The request is spent in that case, which I prefer to a delayed jump on return. I also check the list for null, since an accepted reply might carry no list and the new code would be the first here to ask for its size. The box goes to `BrainPowerDrugBoxActivity.startCurrAct` with `mBaseActivity`, which is probably exactly what a row tap does, so both routes should show the same screen.

Take a reply with one box, A. Under the present lines the callback calls `updateDataAndUI(true, [A])` and stops, and the user taps. With `newInstance(true)` and the fragment resumed, the same call is made, the flag goes from true to false, and the box screen starts with A. A refresh that returns [A] again finds the flag false and only updates the list. With a first reply of [A, B] the flag also becomes false and nothing opens. With the plain constructor there are no arguments, the flag is false from the start, and both replies behave as they do now.

A test should pin down that one box opens exactly once after `newInstance(true)`, that zero or two boxes open nothing and still use up the request, and that `newInstance(false)` and the plain constructor never open anything. It should also recreate the fragment after the box has opened and check that it stays closed, and check that a failed first load followed by a good one still opens it.

The header comment describes tapping as the way a box opens, which would be incomplete, so it gains a sentence about the automatic case. The only new import is `java.util.List`, for the parameter of the small method that makes the decision. I assume `getList()` returns a list of `UseDrugRecordBean`, which the existing call to `updateDataAndUI` makes very likely.

@@ -2,7 +2,8 @@
  * Lists the user's pill boxes and opens a box's dose records when a row is tapped. onViewCreated
  * sets the click handler and loads with a dialog, and pull-down refresh reloads without one. Each
  * load posts UseDrugRecordData. It passes the parsed list to the inherited updateDataAndUI, or
- * false and null after a toast.
+ * false and null after a toast. A fragment made by newInstance(true) also opens the box by itself,
+ * once, when the first successful load returns exactly one.
  */
 package com.jalnerex.ehealth.user.ui.personal.UseDrugRecord;
 
@@ -18,11 +19,44 @@
 import com.jalnerex.ehealth.user.ui.personal.BrainPowerDrugBox.BrainPowerDrugBoxActivity;
 import com.pulltorefresh.PullToRefreshBase;
 
+import java.util.List;
+
 /**
  * 用药记录中电子药盒列表
  */
 
 public class UseDrugRecordFragment extends BaseListviewFragment<UseDrugRecordBean> {
+
+    private static final String KEY_OPEN_ONLY_BOX = "open_only_box";
+
+    // True while the next successful load may still open the only box by itself.
+    private boolean mOpenOnlyBox;
+
+    /**
+     * With openOnlyBox true, a first successful load that returns exactly one box opens it without
+     * a tap. With false the fragment behaves like one made by the plain constructor.
+     */
+    public static UseDrugRecordFragment newInstance(boolean openOnlyBox) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_ONLY_BOX, openOnlyBox);
+        UseDrugRecordFragment fragment = new UseDrugRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a box opened before a rotation is not opened again.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mOpenOnlyBox = state != null && state.getBoolean(KEY_OPEN_ONLY_BOX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ONLY_BOX, mOpenOnlyBox);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +91,22 @@
     }
 
 
+    /**
+     * Uses up the request to open the only box, whatever the list holds, so that later refreshes
+     * leave the user on the list.
+     */
+    private void openOnlyBoxIfAsked(List<UseDrugRecordBean> list) {
+        if (!mOpenOnlyBox) {
+            return;
+        }
+        mOpenOnlyBox = false;
+
+        // A reply that comes while the user is elsewhere only fills the list.
+        if (isResumed() && list != null && list.size() == 1) {
+            BrainPowerDrugBoxActivity.startCurrAct(mBaseActivity, list.get(0));
+        }
+    }
+
     private void getUseDrugRecordData(boolean showDialog) {
 
         AsyncHttpClientUtils httpUtils = new AsyncHttpClientUtils(mBaseActivity, showDialog);
@@ -72,6 +122,7 @@
 
                 if (data.isOkResult()) {
                     updateDataAndUI(true, data.getList());
+                    openOnlyBoxIfAsked(data.getList());
                 } else {
                     showShortToast(data.getReason());
                     updateDataAndUI(false, null);
